Every job in this runnable is built as a loose pairing of an int kind with two untyped objects, and nothing checks that the pairing makes sense until `run` casts them. A wrong target or argument therefore surfaces as a bare ClassCastException, often on a background thread, long after and far from the code that built the job. Building a job whose target or argument does not fit its kind should fail at once, on the caller's thread, with a message that names the kind, the slot and the expected and actual types. Well-formed jobs must behave exactly as today.

The class packs sixteen listed branches plus a default into one `run` method. The constructor that takes `(Object target, int kind, Object arg)` stores the three values without looking at them. Each branch of `run` then casts `target` and `arg` to what it needs. Kind 0 wants an `UploadCoordinator` and a `CountDownLatch`, kind 10 a `FontCallback` and a `Typeface`, kind 15 a `ThreadSettings` and a `Runnable`, and so on. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException only when the job runs.

That timing is the real weakness. These objects are almost always handed to another thread, a handler or an executor. One caller passes the job straight to `new Thread(...)` with kind 0, an owner and a latch. If that owner were the wrong type, the failure would come from the new thread, and the builder's stack would be gone. For kind 0 it is worse than a crash: the latch never counts down, so the waiter silently sits out its timeout. The stack trace that does appear names only a cast inside `run`. It says nothing about which kind was meant or who built the job.

What I want is for the type contract of each kind to be written down once, in data, and enforced in the constructor. I considered moving the checks into `run`, catching ClassCastException there and rethrowing something more descriptive. That would improve the message but not the timing or the thread. The whole point is to fail where the job is built.

I also considered replacing the int dispatch with one small class per kind, so the compiler would enforce the types. That is the cleanest shape in the abstract, but it would rename or remove the public constructor and the public `kind`, `target` and `arg` fields. Other code builds these objects with literal kind numbers, so that route breaks callers. A table of expected classes indexed by kind keeps the public surface identical and still moves the failure to construction.

So I will add two parallel arrays of `Class<?>`, one for targets and one for args, with sixteen entries each, matching the casts in branches 0 to 15. A third array holds short human names for the kinds, taken from the branch list in the header comment. The messages can then say "font callback" rather than just "10".

Kinds outside 0 to 15 fall through to the default branch. That branch casts `target` to `Callable` and `arg` to `MultiWrapper`. The lookup helpers therefore return `Callable.class` and `MultiWrapper.class`, and the name "callable", for any kind for which the index check `kind >= 0 && kind < TARGET_TYPES.length` is false. That keeps the default branch's "any kind not listed" behaviour intact, but validated.

A few entries need care. Kind 2 passes `arg` straight to `onSuccess` without a cast, so its arg type is `Object.class`, which accepts anything. Kind 1 casts the target to `ArrayList`, not `List`, so the table says `ArrayList`; a different list type fails the cast today and should fail the check too. Kind 9 wants any `Runnable` as target. A `TaskRunnable` satisfies that, which is correct.

Kind 12 is also reachable through the `BiometricScreen` constructor, which forces kind 12. Its parameter types are already exactly `BiometricScreen` and `CharSequence`, so a runtime check there would be dead code. I will leave it unchecked and say why in its doc comment.

The class references all come from types the file already imports or lives beside, so no new imports are needed. `UploadCoordinator` is in the same package, and `ArrayList`, `Callable`, `MultiWrapper` and the rest are already imported.

Null needs a deliberate decision. A cast of null succeeds, so today a null `arg` for kind 2 legitimately reaches `onSuccess(null)`. A null `arg` for kind 10 reaches `onTypeface(null)`, which may well be intended. `Class.isInstance(null)` returns false, so a naive check would start rejecting jobs that run fine today. The helper that tests a slot will therefore treat null as fitting any type, mirroring cast semantics. A null target still fails in `run` exactly as before, through `getClass`, the `NullChecks` calls, or a method call or field access on it, except in the default branch, where the exception from `call` is caught and fails the future. Tightening that is a separate concern, and I am not taking it on here.

The check runs before the fields are assigned. It throws IllegalArgumentException with the text "kind K (name) needs SLOT of type T, got U", where T and U come from `Class.getName()`. The target is checked before the arg, so when both are wrong the message names the target.

Take `new TaskRunnable(fontCallback, 10, "x")`. Today it constructs fine, and `run` throws ClassCastException when it casts a String to Typeface. With the check, the constructor throws IllegalArgumentException: "kind 10 (font callback) needs arg of type android.graphics.Typeface, got java.lang.String". For kind 20, a `Callable` target with a `MultiWrapper` arg passes and runs the default branch as today. A plain `Runnable` target for kind 20 is rejected as "kind 20 (callable) needs target of type java.util.concurrent.Callable, got" followed by the runnable's class name.

The visible behaviour change is limited to jobs that could never have run. They now throw IllegalArgumentException from the constructor on the caller's thread, instead of ClassCastException from `run`. The existing caller, which builds a kind 0 job from its owner and its latch, passes the check as long as that owner is the `UploadCoordinator` that branch 0 casts to, which it probably is. Its latch and upload behaviour are untouched.

The header comment becomes false, so I will rewrite that sentence. I will also note in the default branch that its types were already checked. Tests should pin down a few things. All three tables have the same length. Every listed kind accepts a correctly typed pairing and rejects a mistyped arg with the expected message. Null passes any slot. The `BiometricScreen` constructor still stores kind 12. An out-of-range kind is checked against `Callable` and `MultiWrapper`.

@@ -1,7 +1,10 @@
 /*
  * Packs many small deferred jobs into one Runnable. The kind field picks a branch in run, and
- * target and arg are cast to whatever that branch expects, so a wrong pairing fails with
- * ClassCastException only when the job runs. The branches cover a priority upload, a redirect
+ * target and arg are cast to whatever that branch expects. The constructor that takes a kind
+ * checks target and arg against the types that kind casts them to and throws
+ * IllegalArgumentException straight away, so a wrong pairing is reported where the job is built
+ * rather than when it runs. A null target or arg passes that check, as it would pass the cast,
+ * and fails in run as before if the branch needs it. The branches cover a priority upload, a redirect
  * lookup for the verification screen, result and error delivery, intent processing, filling task
  * completions, delayed profile work, job completion, chained commands, font and biometric
  * callbacks, one-time and set-based providers, and running a command under thread settings.
@@ -84,11 +87,78 @@
    public final Object target;
    public final Object arg;
 
+   /**
+    * The class run casts target to, indexed by kind. Kinds outside this table run the default
+    * branch, which expects a Callable.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+      UploadCoordinator.class,
+      ArrayList.class,
+      ResultCallback.class,
+      ResultCallback.class,
+      IntentProcessor.class,
+      FirebaseMessaging.class,
+      ValueSource.class,
+      ProfileInstallerInitializer.class,
+      JobInfoSchedulerService.class,
+      Runnable.class,
+      FontCallback.class,
+      BiometricScreen.class,
+      BiometricScreen.class,
+      DeferredProvider.class,
+      LazyValueSet.class,
+      ThreadSettings.class
+   };
+
+   /**
+    * The class run casts arg to, indexed by kind. Kind 2 hands arg on uncast, so any value fits.
+    * Kinds outside this table run the default branch, which expects a MultiWrapper.
+    */
+   private static final Class<?>[] ARG_TYPES = {
+      CountDownLatch.class,
+      IMVerificationActivity.class,
+      Object.class,
+      Exception.class,
+      Intent.class,
+      TaskCompletion.class,
+      TaskCompletion.class,
+      Context.class,
+      JobParameters.class,
+      InvalidationCallbacks.class,
+      Typeface.class,
+      AuthResult.class,
+      CharSequence.class,
+      ValueProvider.class,
+      ValueProvider.class,
+      Runnable.class
+   };
+
+   /** Short names of the listed kinds, used in the messages of rejected pairings. */
+   private static final String[] KIND_NAMES = {
+      "priority upload",
+      "redirect lookup",
+      "result delivery",
+      "error delivery",
+      "intent processing",
+      "messaging completion",
+      "value completion",
+      "delayed profile work",
+      "job completion",
+      "chained command",
+      "font callback",
+      "biometric result",
+      "biometric message",
+      "one-time provider",
+      "set-based provider",
+      "command under thread settings"
+   };
+
    public TaskRunnable(
       Object target,
       int kind,
       Object arg
    ) {
+      checkPairing(kind, target, arg);
       this.kind = kind;
       this.target = target;
       this.arg = arg;
@@ -96,7 +166,8 @@
 
    /**
     * This constructor always stores kind 12, whatever kind is passed, so an object built this way
-    * posts arg as a message to the biometric screen's events.
+    * posts arg as a message to the biometric screen's events. Its parameter types already match
+    * kind 12, so it needs no pairing check.
     */
    public TaskRunnable(
       BiometricScreen target,
@@ -106,6 +177,41 @@
       this.kind = 12;
       this.target = target;
       this.arg = arg;
+   }
+
+   private static boolean isListed(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length;
+   }
+
+   private static Class<?> targetType(int kind) {
+      return isListed(kind) ? TARGET_TYPES[kind] : Callable.class;
+   }
+
+   private static Class<?> argType(int kind) {
+      return isListed(kind) ? ARG_TYPES[kind] : MultiWrapper.class;
+   }
+
+   private static String kindName(int kind) {
+      return isListed(kind) ? KIND_NAMES[kind] : "callable";
+   }
+
+   // Null fits any slot, just as a cast of null succeeds in run.
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void checkPairing(int kind, Object target, Object arg) {
+      checkSlot(kind, "target", targetType(kind), target);
+      checkSlot(kind, "arg", argType(kind), arg);
+   }
+
+   private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+      if (!fits(type, value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " (" + kindName(kind) + ") needs " + slot + " of type " + type.getName()
+               + ", got " + value.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -302,7 +408,8 @@
 
          default: {
             // Any kind not listed above runs the callable, then completes the wrapper's future
-            // with the value or fails it with the exception.
+            // with the value or fails it with the exception. The constructor has already checked
+            // that target is a Callable and arg a MultiWrapper, unless either is null.
             Callable callable = (Callable)this.target;
             ResultFuture future = (DelegatingFuture)((MultiWrapper)this.arg).handle;
             try {
